The View menu has a single entry, All Apps, which can only bring back the frame keyed "Apps". The docking manager usually holds other dockable frames too. Once a user closes one of them, the menus offer no way to get it back, and nothing in the menu shows which frames are open or hidden. The View menu should list every dockable frame with a check mark that shows whether it is visible, and clicking an entry should show or hide that frame. There should also be one entry that brings back all hidden frames.

createViewMenu builds a JideMenu called "View" and adds one item, All Apps. It has the mnemonic A and the accelerator Ctrl+Shift+A. Its action checks that the container is a DockableHolder and calls showFrame("Apps") on the docking manager. That is the only frame-related control in the menu bar, and File > Open only reads from the same "Apps" frame. Any other frame the docking manager holds can be closed through its own title bar button, and nothing in these menus brings it back. The menu bar has no window-management section at all. Its one view command is fixed to a single key.

The set of frames is not fixed. The docking manager holds whatever frames the rest of the application has registered, and their hidden state changes whenever the user closes or reopens one. A static list built once in createViewMenu would go stale at once. It would miss frames added later and show the wrong check state after a close. The frame list therefore has to be rebuilt each time the menu opens. Swing supports this through a MenuListener: menuSelected fires before the popup is shown, so items added there appear in the popup that is about to open.

I keep the existing All Apps item exactly as it is, with the same text, icon, mnemonic, accelerator and action. Everything new goes after it. Inside createViewMenu I record menu.getMenuComponentCount() once, after All Apps has been added, as the fixed part of the menu. On each menuSelected a new helper, refreshFrameItems, first removes components from the end until the count is back to that fixed number. It then adds the current frame section. Removing by count from the end, rather than keeping references to the old items, means that separators count correctly, because addSeparator adds a component that getMenuComponentCount includes. It also means I do not need any per-menu state beyond the one captured integer. The menu variable becomes final so the anonymous listener can reach it.

The frame section starts only if the container is a DockableHolder, the same check the All Apps and Open actions already make. The helper takes the docking manager and asks for getAllFrameNames. For each name whose getFrame result is not null it adds one check box item. The first such item is preceded by a separator. If there are no frames, or every lookup returns null, the menu stays exactly as it is today with All Apps alone, and no trailing separator is left hanging under it. After at least one frame item, a second separator and a "Show All Frames" item follow.

Each frame item is a JCheckBoxMenuItem. Its label is the frame's title, or the key when the title is null or empty, and it is selected when the frame is not hidden. Swing flips the selection before it fires the action. The action therefore reads isSelected from the item and calls showFrame with the key when it is now selected, or hideFrame when it is not. I use the key rather than the frame object so the call goes through the same path All Apps uses. I chose JCheckBoxMenuItem over plain items with a "Show"/"Hide" prefix because the check mark tells the user the current state before they act, and that is exactly the information the menu lacks today.

"Show All Frames" reads getAllFrameNames again when it is clicked, not when the menu was opened, and calls showFrame only for frames whose isHidden is true. Skipping visible frames avoids reactivating frames the user already has on screen. Frames that are hidden are each shown, and showFrame probably also activates each one, so the last hidden frame in the manager's order ends up active. That seems acceptable for a bulk restore.

I considered a simpler route that the code itself suggests: copy the All Apps pattern and add one fixed item per known frame key. That needs knowledge of every key elsewhere in the program, and it breaks as soon as a frame is added or renamed. It also cannot show state. Another option is to build the list once in createViewMenu. That fails for the reason above, and because createMenuCommandBar may run before the application has registered its frames. Rebuilding on open avoids both problems. Its cost is a handful of component creations per menu opening, which is negligible.

The accelerator on All Apps keeps working when the menu is closed, because it belongs to that item, which is never removed. The dynamic items get no accelerators. Giving each frame a keystroke would risk clashes with keys bound elsewhere, and their number is not known in advance. "Show All Frames" gets the mnemonic S, which does not clash with A inside the View menu.

Some edge cases. The container may not be a DockableHolder. Then refreshFrameItems removes any leftovers and returns, and View looks as it does now. getAllFrameNames may return null or an empty list. Both are handled before any separator is added. A frame name may have no frame behind it by the time getFrame is called. It is skipped, and the separator logic only counts frames that produced an item. Opening the menu twice in a row removes the previous section first, so items never accumulate. Because the cutoff is the count taken right after All Apps, the removal never touches All Apps itself.

Here is an example. Suppose the docking manager holds "Apps", which is visible with title "Apps", and "Log", which is hidden and has no title. Today, opening View shows one entry, All Apps, and "Log" cannot be reopened from the menus. With the new lines, opening View shows All Apps, a separator, a checked "Apps", an unchecked "Log", a separator and Show All Frames. Clicking "Log" selects it and calls showFrame("Log"). Opening the menu again then shows it checked. If the user instead closes "Apps" through its title bar and reopens View, the "Apps" item is unchecked. Ctrl+Shift+A still restores it exactly as before.

Other parts need to change too. The new code needs imports for JCheckBoxMenuItem from javax.swing, MenuEvent and MenuListener from javax.swing.event, DockingManager from JIDE's docking package, and java.util.List. The awt imports are all explicit, so java.util.List does not collide with java.awt.List. The class comment says the menu actions reach "the frame keyed Apps". That is no longer the whole story, so I reword it to say that Open and All Apps target that frame while View also lists every frame. The comment on All Apps's action stays true. The public entry points createMenuCommandBar, createUserCommandBar, confirmClose and getUserInfoLabel keep their signatures and behaviour. The order of File then View on the bar is unchanged.

A test should build the menu bar around a DockableHolder whose manager has a mix of hidden and visible frames. It should fire menuSelected on the View menu and assert the component sequence: All Apps, separator, one check item per frame with the right selected state and label, separator, Show All Frames. It should fire menuSelected again and confirm the count is the same. It should also confirm that a non-DockableHolder container yields only All Apps, that toggling an item hides or shows the matching frame, and that Show All Frames leaves visible frames alone while showing the hidden ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the JIDE command bars for the main window: a floatable menu bar with File and View menus,
  * and a user bar holding a single label. Each menu action uses the Container passed in, cast to
- * DockableHolder, to reach the docking manager and the frame keyed "Apps". createMenuCommandBar
+ * DockableHolder, to reach the docking manager. File > Open and View > All Apps work on the frame
+ * keyed "Apps", while the View menu also lists every dockable frame of the docking manager as a
+ * check box that shows or hides it, refreshed each time the menu opens. createMenuCommandBar
  * and createUserCommandBar are the entry points. Menus are built anew on each call, while the user
  * label lives in a static field and is created only once.
  */
@@ -15,6 +17,7 @@
 import com.jidesoft.dialog.JideOptionPane;
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockableHolder;
+import com.jidesoft.docking.DockingManager;
 import com.jidesoft.icons.JideIconsFactory;
 import com.jidesoft.swing.JideMenu;
 
@@ -22,13 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.List;
+
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class WillCommandBarFactory extends CommandBarFactory {
     /**
@@ -111,7 +119,7 @@
     }
 
     private static JMenu createViewMenu(final Container container) {
-        JMenu menu = new JideMenu("View");
+        final JMenu menu = new JideMenu("View");
         menu.setMnemonic('V');
 
         JMenuItem item = new JMenuItem("All Apps", WillIconsFactory.getImageIcon("/imgs/apps_16x16.png"));
@@ -130,7 +138,92 @@
         });
         menu.add(item);
 
+        // Everything after All Apps is the list of frames. It is rebuilt whenever the menu opens so
+        // that it matches the frames the docking manager holds and whether each one is hidden.
+        final int fixedItemCount = menu.getMenuComponentCount();
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshFrameItems(menu, fixedItemCount, container);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
         return menu;
+    }
+
+    private static void refreshFrameItems(JMenu menu, int fixedItemCount, Container container) {
+        // Drop the frame section of the previous opening, keeping All Apps untouched.
+        while (menu.getMenuComponentCount() > fixedItemCount) {
+            menu.remove(menu.getMenuComponentCount() - 1);
+        }
+        if (!(container instanceof DockableHolder)) {
+            return;
+        }
+        final DockingManager dockingManager = ((DockableHolder) container).getDockingManager();
+        List<String> frameNames = dockingManager.getAllFrameNames();
+        if (frameNames == null || frameNames.isEmpty()) {
+            return;
+        }
+        boolean anyFrame = false;
+        for (String frameName : frameNames) {
+            DockableFrame frame = dockingManager.getFrame(frameName);
+            if (frame == null) {
+                continue;
+            }
+            if (!anyFrame) {
+                menu.addSeparator();
+                anyFrame = true;
+            }
+            menu.add(createFrameToggleItem(dockingManager, frameName, frame));
+        }
+        if (!anyFrame) {
+            return;
+        }
+        menu.addSeparator();
+
+        JMenuItem item = new JMenuItem("Show All Frames");
+        item.setMnemonic('S');
+        item.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Reads the names again, so a frame added since the menu opened is shown as well.
+                List<String> names = dockingManager.getAllFrameNames();
+                if (names == null) {
+                    return;
+                }
+                for (String name : names) {
+                    DockableFrame frame = dockingManager.getFrame(name);
+                    if (frame != null && frame.isHidden()) {
+                        dockingManager.showFrame(name);
+                    }
+                }
+            }
+        });
+        menu.add(item);
+    }
+
+    private static JMenuItem createFrameToggleItem(final DockingManager dockingManager, final String frameName, DockableFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.length() == 0) {
+            title = frameName;
+        }
+        // Checked means the frame is currently visible.
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, !frame.isHidden());
+        item.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The check state has already been flipped by the click, so it is the wanted state.
+                if (item.isSelected()) {
+                    dockingManager.showFrame(frameName);
+                } else {
+                    dockingManager.hideFrame(frameName);
+                }
+            }
+        });
+        return item;
     }
 
     public static boolean confirmClose(Container parent) {
